The connection-state test only checks the reported state at one moment: after a network appears with nothing answering the probe. It never checks that a working connection is reported as internet, that losing it again is reported, or that the state keeps following more than one change. The "Internet required" dialog is also only shown and dismissed once, so nothing shows that a second tap still asks. I want the tests to follow the state through whole offline and online round trips and to check that every offline tap brings the dialog back.

The existing test does several things in one run. It records pending watch counts and launches offline. It brings up a network with nothing answering, then starts the stub server and checks that the pending upload goes out. Finally it goes offline again and taps a video to see the "Internet required" dialog. It asserts `AppBaseActivity.appLastInternetState` exactly once, and the expected value there is `INTERNET_STATE_INACTIVE`, right after `connection(true)` and `host.run(3000)` with no server listening. Every other step is judged by its side effects: the removed `LocalStockUpload` key, the uploads log, the dialog texts.

That leaves real gaps in what the screens are told. If the connection check never moved the state off inactive once the probe was answered, the test would still pass. The upload goes out, but that only shows the retry ran. It does not show that the state the screens read was updated. The same is true in the other direction. After the last `connection(false)` the tap is made straight away, and nothing checks that the state went back to inactive. A state that only changes on the first transition, or only in one direction, would slip through.

The dialog has a matching gap. It is shown once, OK is pressed, and the test checks that "Internet required" is gone. Nothing checks that a second offline tap shows the dialog again. That is a plausible way to break it, for example with a flag that is set when the dialog is first shown and never cleared on dismissal.

I plan to sharpen the existing test at two points and add one focused test for round trips, which takes over its final offline tap. In the existing test I assert inactive right after launching offline, after a `host.run(1000)`, so the starting state is known rather than assumed. After the upload succeeds, and while the server is still up, I assert with `assertNotEquals` that the state is no longer `INTERNET_STATE_INACTIVE`. Before the final tap, now in the new test, I run the host for a second and assert inactive again. That way the dialog is tied to a state the test has actually seen, not just to a broadcast that was sent.

For the expected "online" value I compare against the inactive constant rather than naming an active one. The only state constant this file already uses is `INTERNET_STATE_INACTIVE`. "Anything but inactive" is the claim that matters to the screens, and it does not depend on how many other states the app may distinguish. I use `java.util.Objects.equals` inside the `runUntil` lambdas for the same reason: it works whether the state is a boxed number or a string, so nothing rests on the field's exact type. `assertNotEquals` comes from JUnit 4 like the other assertions and needs its own static import, and `Objects` needs an import too.

The tap-and-dialog steps would now appear several times, so I move them into small static helpers next to `connection`. One is `tapFirstVideo`, which finds `ViewIds.my_recycler_view` and clicks the first item. One is `assertInternetRequiredShown`, which checks that `host.top()` is still home and that both dialog texts are visible. One is `dismissInternetRequired`, which clicks the parent of the "OK" text, runs 500 ms and asserts "Internet required" has gone. These are the existing statements moved as they are. The assertions the existing test made after the tap all remain, now in the new test and reached through the helpers.

The new test launches offline and asserts inactive. It then starts the stub server on the `http.proxyPort` port, exactly as the existing test does, and goes through two rounds. Each round calls `connection(true)` and waits up to 10000 ms for the state to leave inactive, then calls `connection(false)` and waits up to 3000 ms for it to return. Two rounds are needed because one round cannot tell a state that follows every change from one that only flips once. The server is stopped in a `finally`, as before. After that the test taps the first video three times. Each time it checks that the dialog appears and that home stays on top, then dismisses it.

Take the existing test as the first example. Today, after the upload, `appLastInternetState` could hold any value and the test would pass. With the new lines it must differ from `INTERNET_STATE_INACTIVE`. Then, in the new test, after `connection(false)` and `host.run(1000)` it must equal `INTERNET_STATE_INACTIVE` before the tap happens. For the new test, if the app updated the state only on the first offline-to-online change, the first round would pass. The second round's `runUntil` for "not inactive" would then return false within 10000 ms and the `assertTrue` would fail.

For the second tap: if dismissing the dialog left the app believing the dialog was still up, the second `assertInternetRequiredShown` would fail on the missing "Internet required" text. Today nothing would catch it.

There are some edge cases around timing and shared state. Going offline is reported by a null active network, so the app probably updates the state without a probe. That makes 3000 ms generous, while coming online needs the probe to reach the stub server, so I keep the 10000 ms the existing test already allows for the upload. `appLastInternetState` is static and may survive between tests in the same sandbox. Each test therefore asserts inactive after launching offline instead of trusting a leftover value, and the round-trip checks use `runUntil` on the value itself rather than fixed sleeps.

The new test records no watch counts, so it does not depend on the uploads log. It only needs the server for the probe to be answered, and deleting the log is left to the test that reads it.

The `connection` helper, the launch qualifiers and the server start-up stay as they are. No existing check is dropped or loosened. The extra `host.run(1000)` before the final tap adds a state assertion, and the tap still has to produce the same dialog with the same texts and leave home on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.ids.ViewIds;
 import apistub.ApiStubServer;
@@ -51,6 +53,26 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Taps the first video on the home grid, as a user would. */
+    static void tapFirstVideo(Activity home) {
+        RecyclerView grid = home.findViewById(ViewIds.my_recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The tap opened no player screen and the "Internet required" dialog is up instead. */
+    static void assertInternetRequiredShown(AppHost host, Activity home) {
+        // Home staying on top shows the tap opened no player screen.
+        assertSame(home, host.top());
+        assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("Internet required", "Please connect to the internet and try again.")));
+    }
+
+    /** Closes the "Internet required" dialog with its OK button and checks that it has gone. */
+    static void dismissInternetRequired(AppHost host, Activity home) {
+        ((View) AppHost.findText(home, "OK").getParent()).performClick();
+        host.run(500);
+        assertFalse(AppHost.visibleTexts(home).contains("Internet required"));
+    }
+
     @Test
     public void returningInternetSendsThePendingCountsAndALostOneIsAskedForOnAVideoTap() throws Exception {
         Path uploads = Paths.get("target/stub-server/uploads.jsonl");
@@ -66,6 +88,9 @@
         connection(false);
         AppHost host = new AppHost();
         Activity home = host.launch();
+        // offline at launch: reported as such from the start
+        host.run(1000);
+        assertEquals(AppBaseActivity.INTERNET_STATE_INACTIVE, AppBaseActivity.appLastInternetState);
 
         // a network without internet behind it (nothing answers the probe): still offline, nothing sent
         connection(true);
@@ -87,20 +112,52 @@
             assertTrue(host.runUntil(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 10000));
             assertTrue(Files.readString(uploads).contains(
                     "{\"videoId\":\"earlierVid1\",\"videoWatchCount\":1,\"OptimizedVideoWatchCount\":1,\"videoWatchedDuration\":7}"));
+            // An answered probe is what the screens are told: no longer offline.
+            assertNotEquals(AppBaseActivity.INTERNET_STATE_INACTIVE, AppBaseActivity.appLastInternetState);
         } finally {
             server.stop();
         }
 
+    }
+
+    @Test
+    public void everyChangeOfConnectionIsReportedAndEachOfflineTapAsksForInternet() throws Exception {
+        connection(false);
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        host.run(1000);
+        assertEquals(AppBaseActivity.INTERNET_STATE_INACTIVE, AppBaseActivity.appLastInternetState);
+
+        ApiStubServer server = ApiStubServer.start(Integer.getInteger("http.proxyPort"),
+                Paths.get("stubs/server"), Paths.get("target/stub-server"));
+        try {
+            // Two full round trips: every change must be reported, not only the first one.
+            for (int round = 0; round < 2; round++) {
+                connection(true);
+                assertTrue(host.runUntil(() -> !Objects.equals(AppBaseActivity.INTERNET_STATE_INACTIVE,
+                        AppBaseActivity.appLastInternetState), 10000));
+                connection(false);
+                assertTrue(host.runUntil(() -> Objects.equals(AppBaseActivity.INTERNET_STATE_INACTIVE,
+                        AppBaseActivity.appLastInternetState), 3000));
+            }
+        } finally {
+            server.stop();
+        }
+
+        // Still offline: the dialog comes back on every tap, also after it has been dismissed once.
+        for (int tap = 0; tap < 2; tap++) {
+            tapFirstVideo(home);
+            host.run(1000);
+            assertInternetRequiredShown(host, home);
+            dismissInternetRequired(host, home);
+        }
         // Offline again before the tap, so the video cannot be opened.
         connection(false);
-        RecyclerView grid = home.findViewById(ViewIds.my_recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(1000);
-        // Home staying on top shows the tap opened no player screen.
-        assertSame(home, host.top());
-        assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("Internet required", "Please connect to the internet and try again.")));
-        ((View) AppHost.findText(home, "OK").getParent()).performClick();
-        host.run(500);
-        assertFalse(AppHost.visibleTexts(home).contains("Internet required"));
+        assertEquals(AppBaseActivity.INTERNET_STATE_INACTIVE, AppBaseActivity.appLastInternetState);
+        tapFirstVideo(home);
+        host.run(1000);
+        assertInternetRequiredShown(host, home);
+        dismissInternetRequired(host, home);
     }
 }
